The illumination control relies only on the click debounce it shares with the other controls, and that debounce lifts again almost at once. A quick accidental double tap therefore reaches the activity as two separate taps, and the second probably undoes the first. Please make a tap that closely follows one already handled count as part of the same gesture: it should not reach the activity, nor trigger the diagnostic calls around it. Use the platform's own idea of a double tap for "closely". The first tap must still act immediately, deliberate later taps must keep working, and other controls must not be held back.

The listener extends ButterKnife's DebouncingOnClickListener, and doClick goes straight into its flag-gated static calls and then on to target.OnClick(view). Nothing in doClick looks at when the previous tap happened. The only protection is the static state of the base class, which the class comment describes as shared by every listener on this screen. As I know that library, the click disables the flag and a runnable posted to the view enables it again, so it covers clicks dispatched back to back in the same turn of the main thread and little more.

A human double tap is far slower than that. Two taps some 150 ms apart are separate clicks by the time they arrive, so both are forwarded. For an illumination control the handler probably flips a light, in which case the pair ends where it started, with a flicker in between. What the activity does with the tap still has to be checked there, but one gesture arriving as two taps is wrong for this control either way.

I want the window to belong to this listener. Stretching the shared debounce would also delay taps on unrelated controls, and that state is not mine to change. Filtering inside the activity's OnClick is possible, but it is a shared handler that has to tell controls apart by view, so a timing rule for one of them would sit awkwardly there. A private long on the instance, nextTapAllowedAt, is enough. The binding creates the listener with just itself and the target, and that constructor signature stays as it is.

For the length of the window I take ViewConfiguration.getDoubleTapTimeout() instead of a number of my own. It is the platform's definition of two taps forming one gesture, 300 ms on stock Android, which is exactly the question here. The clock is SystemClock.uptimeMillis(), which is monotonic and the base input events use, so a user or network change to the wall clock cannot jam the control or open the window early.

Storing the moment from which a tap is allowed again, and not the time of the last tap, removes the need for a "never tapped" marker. The field starts at zero, uptime is never below zero, and so the first tap always passes. The comparison is a strict less-than, which means a tap landing exactly at the end of the window is treated as new.

The window starts once target.OnClick(view) has returned. If I took the time on entry and the handler were slow, say because it waits on the camera, a second tap queued meanwhile could be delivered after the window had already run out. Dropped taps do not restart the window, so someone tapping steadily gets a thinned-out series and never a dead control. The check is the first thing in doClick, so a dropped tap also skips the static calls on both sides. That is a change for those calls, and the right one, since they accompany a forwarded tap; the file's opening comment has to say so.

Take a 300 ms timeout, a first tap at uptime 10000 and a handler that returns at 10020. Today a second tap at 10150 goes through to OnClick like the first. With the window, nextTapAllowedAt becomes 10320, so the tap at 10150 returns early and OnClick runs once. A tap at 10319 is still dropped, while one at 10320 is forwarded and opens a new window.

A test should use a controllable uptime clock and pin down four things: the first tap is forwarded without delay, a tap inside the window reaches neither OnClick nor the static calls, a tap exactly at the end is forwarded, and a dropped tap does not push the end further out. A handler that advances the clock beyond the timeout before returning is worth its own case, because it guards the choice of starting point. All of this runs on the main thread, so the field needs no synchronisation.

@@ -2,14 +2,18 @@
  * Forwards debounced taps on the illumination control to the activity's OnClick. The binding
  * attaches one instance to the illumination_layout view, keeps that view as view6, and detaches
  * the listener on unbind. Static calls, each gated by its own FeatureFlags.enabled check, run in
- * the constructor and on both sides of the forwarded tap.
+ * the constructor and on both sides of the forwarded tap. A tap that lands within the platform's
+ * double-tap timeout of a forwarded one is dropped whole: it neither reaches OnClick nor runs any
+ * of the static calls.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
 import probe.FeatureFlags;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -26,9 +30,16 @@
 
 /**
  * Debounced through the static state of ButterKnife's base class, which every listener on this
- * screen shares.
+ * screen shares. That state is too short-lived to catch a human double tap, so this listener also
+ * keeps a repeat window of its own, which holds back no other control.
  */
 class IlluminationClickListener extends DebouncingOnClickListener {
+  /**
+   * Uptime in milliseconds from which the next tap may be forwarded. Zero until a tap has been
+   * forwarded, so the first one always passes. Used on the main thread only.
+   */
+  private long nextTapAllowedAt;
+
   final TbMultiFunctionActivity_ViewBinding binding;
 
   /**
@@ -63,8 +74,27 @@
     if (FeatureFlags.enabled) SystemDiagnostics.probeAbsTrig();
   }
 
+  /**
+   * Tells whether a tap arriving now follows the last forwarded one too closely to be meant
+   * separately. A tap exactly at the end of the window counts as a new one.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() < nextTapAllowedAt;
+  }
+
+  /**
+   * Starts the window in which further taps are dropped. Dropped taps do not restart it, so
+   * steady tapping is thinned out rather than shut off.
+   */
+  private void startRepeatWindow() {
+    nextTapAllowedAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+  }
+
   @Override
   public void doClick(View view) {
+    if (isRepeatTap()) {
+      return;
+    }
     if (FeatureFlags.enabled) SystemProbe5.localeAndCbrt();
     if (FeatureFlags.enabled) Code888.method6();
     if (FeatureFlags.enabled) SearchHelper.formatAndSockets();
@@ -88,6 +118,9 @@
     // Passes the illumination_layout view on, so the activity's shared handler can tell which
     // control was tapped.
     target.OnClick(view);
+    // Counted from the handler's return, so that a tap queued while the handler was busy is
+    // dropped too.
+    startRepeatWindow();
     if (FeatureFlags.enabled) BrowserHelper.checkFuse();
     if (FeatureFlags.enabled) SystemInfoProbe.consoleAndUuid();
     if (FeatureFlags.enabled) SystemCallStubs.collectDeviceInfo();
